Changes to a vertex's links leave no trace. Asking for a link that already exists is ignored silently, removing a link that isn't there does nothing silently, and clearing a vertex drops only its own side without saying which neighbours still point back at it. When a graph ends up with unexpected links, there is nothing to follow. We want link changes, and requests that have no effect, to be traceable through the platform's standard logging, identifying the vertices by ID and tag. It must stay quiet at default settings and must not alter how links behave.

The three methods that change a vertex's links all return void and say nothing. addEdge creates an Edge only when found is false, and its comment states that duplicates, compared by identity, are ignored. removeEdge takes out the first match and breaks. If the loop ends without a match, the method simply finishes. clearEdge is a bare edges.clear(). From outside, a request that did something and one that did nothing look the same, and that is the gap I want to close.

This matters because links are held per vertex. UndirectedGraph calls v1.addEdge(v2), and CompartmentDummy calls addEdge, removeEdge and clearEdge directly on vertices while it rearranges a layout. A graph that is meant to be symmetric can therefore become lopsided if one side is dropped and the other is not. clearEdge is the likeliest place for that, since it touches only its own list. I don't want to call that a fault in the log, because Graph_test builds something named digraph, and there a one-way link is presumably legitimate. The message should state the fact and leave the judgement to whoever reads it.

I put the tracing inside these methods and not in their callers. Several classes change links, and only the vertex knows whether a request took effect. Returning a boolean from addEdge and removeEdge is another option, but every caller would then have to report the result itself, and any subclass overriding these methods as void would stop compiling. GraphAnalyzer traces through DebugPrinter. I use java.util.logging here instead, so that this basic model class depends on nothing beyond the JDK and the output can be switched on for this class alone. Whether the two should be joined later is a separate question.

I use two levels. Requests without effect, and clearing, go to FINE, because those are what someone hunting a wrong graph wants first. Ordinary linking and unlinking go to FINER, since building a graph would otherwise bury the interesting lines. Under the JDK's default configuration neither level is printed. Each message sits behind an isLoggable check, so with logging off no text is built and clearEdge does not walk its neighbours.

Take two vertices with IDs 0 and 1, both with tag 0, and call addEdge twice from the first to the second. Today the second call is dropped without a word. With the new lines, FINER shows "Linked #0(tag 0) -> #1(tag 0)" for the first call and FINE shows "Already linked, ignored: #0(tag 0) -> #1(tag 0)" for the second. There is still only one edge. Calling removeEdge twice then gives "Unlinked #0(tag 0) -> #1(tag 0)" followed by "Nothing to unlink: #0(tag 0) -> #1(tag 0)".

For clearEdge, suppose vertex 0 links to 1 and 2, and only 1 links back. Today both edges disappear and the remaining link from 1 goes unnoticed. The new line reads "Clearing 2 link(s) of #0(tag 0); still linked back from: #1(tag 0)", and the list is then emptied as before. The message has to be put together before edges.clear(), because afterwards the neighbours are no longer known. A vertex linked to itself must not be named, as that link goes away with the rest, so I exclude this. When nobody points back, the line ends in "none".

Turning logging on must never cause a failure of its own. The text helper therefore accepts null, and the walk in clearEdge skips a null end point. I show the ID first because tags are renumbered by Graph and reused as levels by GraphAnalyzer, so a tag alone may not identify a vertex. I keep the helper private and leave toString alone, so that subclasses such as DummyAlias print as they do now. In removeEdge the break becomes a return, which keeps the "nothing" message off the successful path and still removes just one edge.

A test should attach a handler to the logger for Vertex at level FINER and check the level and text for a new link, a duplicate, a removal, a removal without a match, and a clear with one neighbour linking back. It should also compare getNumberOfLinkedVertex with logging on and off, so the tracing is shown to leave the links alone.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for vertex of graph model
@@ -10,6 +12,8 @@
 public class Vertex {
 	private LinkedList edges = new LinkedList(); // list of edges
 	private static int baseid = 0;
+	// traces link changes at FINE and FINER, so it is quiet unless switched on
+	private static final Logger logger = Logger.getLogger(Vertex.class.getName());
 
 	/**
 	 *
@@ -68,7 +72,16 @@
 		}
 		// Duplicate links to the same vertex, compared by identity, are ignored, so each neighbour
 		// appears at most once.
-		if (! found) edges.add(new Edge(ver));
+		if (found) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Already linked, ignored: " + describe(this) + " -> " + describe(ver));
+			}
+		} else {
+			edges.add(new Edge(ver));
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Linked " + describe(this) + " -> " + describe(ver));
+			}
+		}
 	}
 
 
@@ -82,13 +95,41 @@
 				// Only the first matching edge is removed; addEdge keeps neighbours unique, so
 				// this removes the link.
 				eli.remove();
-				break;
-			}
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Unlinked " + describe(this) + " -> " + describe(ver));
+				}
+				return;
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Nothing to unlink: " + describe(this) + " -> " + describe(ver));
 		}
 	}
 
 	public void clearEdge() {
+		if (logger.isLoggable(Level.FINE)) {
+			// Only this side is dropped, so name the neighbours that keep a link back.
+			StringBuffer back = new StringBuffer();
+			ListIterator eli = edges.listIterator(0);
+			while (eli.hasNext()) {
+				Vertex v = ((Edge) eli.next()).getEndPoint();
+				if (v != null && v != this && v.isLinkedTo(this)) {
+					back.append(' ').append(describe(v));
+				}
+			}
+			logger.fine("Clearing " + edges.size() + " link(s) of " + describe(this)
+					+ "; still linked back from:" + (back.length() > 0 ? back.toString() : " none"));
+		}
 		edges.clear();
+	}
+
+	/**
+	 * @param v the vertex, may be null
+	 * @return short text with ID and tag for log messages
+	 */
+	private static String describe(Vertex v) {
+		if (v == null) return "null";
+		return "#" + v.id + "(tag " + v.tag + ")";
 	}
 
 	public int getID() {
